When a borrower taps the bottom bar's Next on the borrower details screen and the email or the receiving account is still missing, the tap only turns small icons red. The borrower has to find each marked row, open it, come back and repeat. Next should lead them through it instead: open the input screen for what is missing, email first, and carry on to the account once the email is filled in. Backing out should stop this. Tapping a row directly should still open only that row's screen, and moving on should still need its own tap.

The bottom bar handler checks `borrowerEmail` and `accountNumber`, puts a red warning icon on each one that is empty, and returns if either check set `flag`. Apart from sending its tracking event, that is all a failed tap on Next does. The only way to an input screen is the row's own click listener, so a borrower with both entries missing needs four taps on this screen: Next, the email row, the account row and Next again. The screen already knows what is missing and which activity collects it, but it does not act on that knowledge.

I want a failed Next to open the input screen for the first missing entry and, when that entry comes back filled, to open the screen for the other one if it is still missing. I think of this as a short guide that Next starts. The red icons stay, because a borrower who backs out halfway still needs to see which rows are left to complete.

The two input screens are started inline inside the row listeners, each with its own bundle and request code. The guide has to start the same screens with the same extras, so I move the two bodies into `openEmailInput` and `openAccountInput` and let the listeners call them. The extras do not change: `borrower_email` for the first screen, and `account_number` plus the type value of `accountType` for the second. Copying the bodies into the Next handler would be shorter to write, but the prefill could then drift apart between the two entry points.

The request codes 100 and 101 are bare literals, both in the listeners and in `onActivityResult`. The new flow reads them in more places, so I name them `REQ_INPUT_EMAIL` and `REQ_INPUT_ACCOUNT` in the companion object, which is empty today. Their values stay at 100 and 101, so a test that delivers a result with the plain numbers keeps working. Both constants are private, because no other class has a reason to use them.

The activity also has to know why an input screen was opened. A borrower who taps the email row just to correct the address should come back to this screen, even if the account is still empty. For that I add a boolean, `guidingInput`, which becomes true only when `openNextMissingInput` starts a screen. The row listeners never set it. Deciding only from which entries are missing would be simpler, but then every edit made from a row would push the borrower into the other screen.

In `onActivityResult`, I first ignore any request code other than those two, which matches what the present if/else chain does with such codes. Next I copy `guidingInput` into a local and clear the field, so every returning input screen ends the guide unless this method explicitly continues it. This order means that no return path can leave the flag set by accident. A cancelled result, or an OK result without data, then returns before any setter runs, so the current entries stay as they are, just as they do now.

For an OK result with data, the setter calls receive the same extras as before, including the `as?` cast on `account_type`. After the setter I look at the field that the returned screen was meant to fill. The comment beside the fields says that they are replaced only through `setBorrowerEmailInfo` and `setAccountReceiveInfo`, so reading `borrowerEmail` or `accountNumber` at that point gives the new value. Only if that value is non-empty does the guide go on.

That last condition matters because an OK result can carry a null or empty string. Without it, `openNextMissingInput` would find the email still empty and reopen the screen that the borrower has just left, possibly again and again. I would rather drop them back on this screen, where they can decide for themselves. The input screens probably refuse empty values on their own, but this method accepts whatever they return, so the guard belongs here.

Take both entries null. Under the present lines, a tap on Next turns both icons red and nothing else changes on screen. Under the new lines, the icons turn red and the email screen opens with request code 100. If it returns OK with a non-empty `borrower_email`, the setter stores the value and the account screen opens with request code 101. If that returns OK with a non-empty `account_number`, no entry is missing any more, so `openNextMissingInput` starts nothing and the borrower is back on this screen.

Now take a filled email and an empty account. Today, Next marks only the account icon and returns. With the guide, the same tap also opens the account screen directly and skips the email, because `openNextMissingInput` tests `borrowerEmail` first and finds it non-empty. If the borrower presses back there, the result is not OK, so `guidingInput` is false again and no setter is called. The red icon on the account row therefore stays, and the next tap on Next can start the guide afresh.

When the last entry arrives, I could call `mPresenter.onClickNext()` straight away and save one more tap. I decide against it. This step is part of drawing up a loan agreement, and the borrower should see the completed details before moving on. `mPresenter.onClickNext()` is therefore still reached only from the Next handler, and only when both checks pass. The handler also sends its tracking event only on a real tap, so the guide sends no additional `borrow_complete_info_next` events.

Another case is a quick second tap on Next before the input screen covers this one. The listener on the bottom bar may not be debounced, so two taps could stack two copies of the same screen. The handler therefore starts the guide only while `guidingInput` is false. A second tap still refreshes the warning icons and returns. The flag cannot block Next for long, because the result of the screen that was opened clears it, whatever that result is.

I do not save `guidingInput` in the instance state. If the system recreates the activity while an input screen is on top, the flag starts as false, the returned value still goes through its setter, and the guide simply stops. The borrower can tap Next again. Resuming instead would depend on whether the presenter has already pushed its stored values back when the result arrives, which would still have to be checked. A wrong guess there could open a screen for an entry that is not missing at all.

`CreatePrepareActivity` starts this screen with a plain `Intent`, and nothing about that changes. `ElecBorrowCreateTest` already builds the activity with Robolectric, so the flow can be tested at that level. The tests should pin down that Next with both entries missing starts the email screen with 100, that a filled email result then starts the account screen with 101, and that a cancelled or empty result starts nothing. They should also check that a result after a row tap starts no second screen, and that a filled account does not trigger `mPresenter.onClickNext()` without another tap on Next.

@@ -5,7 +5,8 @@
  * calling mPresenter.init(), so values the presenter pushes back through the setters land on ready
  * views. The borrowerEmail, accountNumber and accountType fields hold the current entries. They
  * prefill the input screens, drive the submit-button style, and gate the next step, which reaches
- * the presenter only when email and account are both non-empty.
+ * the presenter only when email and account are both non-empty. A tap on next with something
+ * missing starts a guide that opens the input screens of the missing entries one after another.
  */
 package com.hm.iou.create.business.elecborrow.view
 
@@ -39,7 +40,14 @@
  */
 class CompleteBorrowerInfoActivity : BaseActivity<CompleteBorrowerInfoPresenter>(), CompleteBorrowerInfoView {
 
-    companion object
+    companion object {
+        private const val REQ_INPUT_EMAIL = 100
+        private const val REQ_INPUT_ACCOUNT = 101
+    }
+
+    // True while an input screen opened by the next button, not by a tap on its row, is waiting
+    // to return its result.
+    private var guidingInput = false
 
     // Current entries, replaced only through setBorrowerEmailInfo and setAccountReceiveInfo; a
     // null or empty email or account counts as missing for both the button style and the submit
@@ -63,25 +71,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 is the email screen and 101 the account screen, matching the
-        // startActivityForResult calls in initViews; a non-OK result or missing data leaves the
-        // current values untouched.
-        if (100 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (data != null) {
-                    val sEmail = data.getStringExtra("borrower_email")
-                    setBorrowerEmailInfo(sEmail)
-                }
-            }
-        } else if (101 == requestCode) {
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                val accountNo = data.getStringExtra("account_number")
-                // The as? cast yields null for a missing or differently typed extra, and
-                // setAccountReceiveInfo then stores AliPay in its place.
-                val accountType = data.getSerializableExtra("account_type") as? AccountTypeEnum
-
-                setAccountReceiveInfo(accountNo, accountType)
-            }
+        if (REQ_INPUT_EMAIL != requestCode && REQ_INPUT_ACCOUNT != requestCode) {
+            return
+        }
+        // Every returning input screen ends the guide unless it is continued below; a non-OK
+        // result or missing data also leaves the current values untouched.
+        val continueGuide = guidingInput
+        guidingInput = false
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return
+        }
+
+        val filled: Boolean
+        if (REQ_INPUT_EMAIL == requestCode) {
+            setBorrowerEmailInfo(data.getStringExtra("borrower_email"))
+            filled = !borrowerEmail.isNullOrEmpty()
+        } else {
+            // The as? cast yields null for a missing or differently typed extra, and
+            // setAccountReceiveInfo then stores its default type in its place.
+            val accountType = data.getSerializableExtra("account_type") as? AccountTypeEnum
+            setAccountReceiveInfo(data.getStringExtra("account_number"), accountType)
+            filled = !accountNumber.isNullOrEmpty()
+        }
+        // An OK result without a value must not reopen the screen the user has just left.
+        if (continueGuide && filled) {
+            openNextMissingInput()
         }
     }
 
@@ -161,24 +175,11 @@
         }
 
         ViewClickHelper.setClickListener(ll_borrower_email) {
-           val bundle = Bundle()
-           // The current email, possibly null, is handed over so the input screen can show it; the
-           // edited value comes back through onActivityResult with code 100.
-           BundleUtils.fillBundle(bundle, "borrower_email" to borrowerEmail)
-           val intent = Intent(this, InputBorrowEmailActivity::class.java)
-           intent.putExtras(bundle)
-           this.startActivityForResult(intent, 100)
+            openEmailInput()
         }
 
         ViewClickHelper.setClickListener(ll_account_receive_money) {
-            val bundle = Bundle()
-            // The account type is sent as its type value, while the result comes back as the enum
-            // itself under account_type.
-            BundleUtils.fillBundle(bundle, "account_number" to accountNumber,
-                    "account_type" to accountType?.type)
-            val intent = Intent(this, InputReceiveMoneyAccountActivity::class.java)
-            intent.putExtras(bundle)
-            this.startActivityForResult(intent, 101)
+            openAccountInput()
         }
 
         bottomBar.setOnTitleClickListener(object : HMBottomBarView.OnTitleClickListener {
@@ -198,6 +199,10 @@
                 }
 
                 if (flag) {
+                    // A quick second tap must not open the same input screen twice.
+                    if (!guidingInput) {
+                        openNextMissingInput()
+                    }
                     return
                 }
 
@@ -226,6 +231,39 @@
         builder.create().show()
     }
 
+    // Opens the input screen of the first missing entry, email before account, and marks the guide
+    // as running; does nothing when both entries are filled in.
+    private fun openNextMissingInput() {
+        if (borrowerEmail.isNullOrEmpty()) {
+            guidingInput = true
+            openEmailInput()
+        } else if (accountNumber.isNullOrEmpty()) {
+            guidingInput = true
+            openAccountInput()
+        }
+    }
+
+    private fun openEmailInput() {
+        val bundle = Bundle()
+        // The current email, possibly null, is handed over so the input screen can show it; the
+        // edited value comes back through onActivityResult.
+        BundleUtils.fillBundle(bundle, "borrower_email" to borrowerEmail)
+        val intent = Intent(this, InputBorrowEmailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQ_INPUT_EMAIL)
+    }
+
+    private fun openAccountInput() {
+        val bundle = Bundle()
+        // The account type is sent as its type value, while the result comes back as the enum
+        // itself under account_type.
+        BundleUtils.fillBundle(bundle, "account_number" to accountNumber,
+                "account_type" to accountType?.type)
+        val intent = Intent(this, InputReceiveMoneyAccountActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQ_INPUT_ACCOUNT)
+    }
+
     // Results from the input screens come without the flag, so whether they are saved to the cache
     // depends on the interface default.
     override fun setBorrowerEmailInfo(email: String?, saveToCache: Boolean) {
